When a purchase page offers both WeChat and Alipay, it always opens with WeChat selected. A user who pays with Alipay has to switch over on every visit, and one who forgets is sent to the wrong payment app.

The page should open with the method the user chose for their most recent payment attempt, and this should survive an app restart. Someone who has never started a payment should still see WeChat selected. Where only one method is offered, that one stays selected, and paying there must not change the remembered choice.

Both `updatePayTypeViews` and `updatePayTypeRadios` end in an `else` branch that makes the two methods visible and then hard-codes WeChat as the selected one. Nothing in those branches looks at what the user did before, and `doPay` receives `isWxPay` without keeping it for later. The preselection is therefore the same on the first visit and on the tenth. For an Alipay user, that means one extra tap each time, and a missed tap starts a WeChat payment they did not want.

The information I need already passes through one place. `doPay` takes the choice as `isWxPay`, and `VipCenterActivity`, for example, passes `rbWechat.isChecked` straight into it. If I record the choice at the top of `doPay`, the native WeChat path and the H5 path are both covered, and no subclass has to change. The alternative is to record it only after a confirmed payment, but that would tie a display default to the outcome handling, which I want to leave alone. A user who picks Alipay and then cancels has still shown which method they prefer, so the start of the attempt is a good enough signal.

Not every call to `doPay` expresses a choice, however. When `FuncSwitchUtils.payMethod()` is 2 only WeChat is shown, and when it is 3 only Alipay is shown, so the user has nothing to decide. If I stored the method in those cases, a period with the switch set to 2 would overwrite an Alipay user's preference with WeChat. The write therefore happens only for the other values, which are the ones that reach the `else` branches. For the same reason the branches for 2 and 3 do not consult the stored value at all, because a remembered Alipay choice must never select a hidden option.

For storage I use `mSpUtils`, since the page already keeps its start time there under `KEY_START_TIME`. A new key holding a boolean is enough, and reading it with a default of false gives WeChat when nothing has been stored. Existing installs have no such key, so they open exactly as they do today until the first payment attempt with both methods on offer. `mSpUtils` has to be assigned before either update method runs. That is probably so, because these methods need views and the preferences are set up early, but I should check the order in `init`.

Take `payMethod()` returning 1 and a user who last started a payment with Alipay. Under the present lines `updatePayTypeViews` sets `wechatSel.isSelected` to true and `alipaySel.isSelected` to false. Under the new lines the stored value is true, so `wechatSel` becomes false and `alipaySel` becomes true. With the same `payMethod()` and no stored value, both versions select WeChat. If `payMethod()` returns 2 on the next visit, `doPay(true)` leaves the stored value at true, and Alipay is selected again once both methods return.

The radio version needs a little care. Its present `else` branch checks `rbWechat` and never unchecks `rbAlipay`, so it presumably relies on a `RadioGroup` to keep the two exclusive. I keep that convention and check exactly one button, either `rbAlipay` or `rbWechat`. Explicitly unchecking the other button as well could fire an additional checked-change callback in a subclass, with no benefit inside a group.

The preference belongs to the device and not to the account, so two people who share a phone also share the default. I accept that, because it only decides which option starts out selected, and either one remains a tap away. The comment on `updatePayTypeViews` says that both methods appear with WeChat selected, which would no longer be true, so it has to describe the remembered method instead.

A test should pin down four cases. With nothing stored and both methods offered, WeChat is selected. After `doPay(false)` with both offered, Alipay is selected, and a later `doPay(true)` brings WeChat back. After `doPay(true)` with `payMethod()` at 2, a stored Alipay choice survives. Finally, with `payMethod()` at 2 and Alipay stored, WeChat is still the selected method.

@@ -72,6 +72,11 @@
  * whatever key its caller passes.
  */
 private const val KEY_START_TIME = "key_activity_start_time"
+/**
+ * True when the latest payment attempt made with both methods on offer chose Alipay; the key is
+ * absent until the first such attempt.
+ */
+private const val KEY_PREFERS_ALIPAY = "key_prefers_alipay"
 
 abstract class BasePayActivity : AdActivity() {
 
@@ -326,7 +331,8 @@
 
     /**
      * Maps FuncSwitchUtils.payMethod onto the views: 2 shows only WeChat, 3 only Alipay, and any
-     * other value shows both with WeChat selected.
+     * other value shows both. In that case the method of the user's latest payment attempt is
+     * selected, or WeChat when there has been none.
      */
     protected fun updatePayTypeViews(
         llWechat: View,
@@ -350,10 +356,11 @@
             }
 
             else -> {
+                val alipayPreferred = prefersAlipay()
                 llWechat.visibility = View.VISIBLE
                 llAlipay.visibility = View.VISIBLE
-                wechatSel.isSelected = true
-                alipaySel.isSelected = false
+                wechatSel.isSelected = !alipayPreferred
+                alipaySel.isSelected = alipayPreferred
             }
         }
     }
@@ -379,8 +386,28 @@
             else -> {
                 rbWechat.visibility = View.VISIBLE
                 rbAlipay.visibility = View.VISIBLE
-                rbWechat.isChecked = true
-            }
+                if (prefersAlipay()) {
+                    rbAlipay.isChecked = true
+                } else {
+                    rbWechat.isChecked = true
+                }
+            }
+        }
+    }
+
+    /**
+     * False when nothing was stored, so WeChat stays the default for a first payment.
+     */
+    private fun prefersAlipay(): Boolean = mSpUtils.getBoolean(KEY_PREFERS_ALIPAY, false)
+
+    /**
+     * Stores the chosen method for the next visit. With payMethod 2 or 3 only one method is shown,
+     * so the user made no choice and the stored one is kept.
+     */
+    private fun rememberPayChoice(isWxPay: Boolean) {
+        when (FuncSwitchUtils.payMethod()) {
+            2, 3 -> return
+            else -> mSpUtils.put(KEY_PREFERS_ALIPAY, !isWxPay)
         }
     }
 
@@ -444,6 +471,8 @@
         goods: VipGoodsModel? = selectedGoods,
         priceType: Int = 0
     ) {
+        // Recorded at the start of the attempt, so a cancelled payment also counts as a choice.
+        rememberPayChoice(isWxPay)
         val vipCouponModel = if (couponEnabled) {
             if ((getCouponModel()?.couponStartTime ?: 0L)>=1000L ){
                 getCouponModel()
